Award detail rows feed the live-room rank lists, but the bean only exposes amount and mopiaoAmount as text. Anything that wants to order or compare rows by amount has to parse the strings itself, and comparing the text directly puts "9" ahead of "120". The "empty" and "more" filler rows are also only two loose public flags. Rows should be orderable by their numeric amount, largest first, with filler rows always kept after real ones. Unparseable or missing amounts must count as zero, and the displayed text must stay exactly as it is.

This bean is one row of a rank list. It holds a name, an amount, a mopiaoAmount, some image paths, an award type and two public flags, isMore and isEmpty. All the amount data is kept and returned as strings. getAmount goes through StringUtils.getStringData, and getMopiaoAmount uses an inline null check against "". That suits display, since the adapters put the text straight into views, sometimes with a "%s个" or "%s" wrapper around it. It does nothing for the other job a rank row has, which is to be ranked.

The gap is that nothing in the class turns an amount into something comparable. A caller that sorts rows by getAmount compares strings. "9".compareTo("10") is positive, so in descending text order "9" comes ahead of "10" and "120". Each caller would have to write its own parsing and its own idea of what a broken amount means. The filler rows make it worse. HajimiViewRankAdapter treats a row as a filler cell when item.isEmpty or item.isMore is set, and as a real row only when neither is. A naive sort would drag those fillers to wherever their empty amount lands.

I want one ordering owned by the bean. It is a public comparator, BY_AMOUNT_DESC, that orders by numeric amount with the largest first and always sends placeholder rows after real ones. Next to it sits a static sortByAmount(List) for the common case. Both are driven by two numeric readers, getAmountValue and getMopiaoAmountValue, and a shared private parseAmount. Naming "is this a filler row" once, as isPlaceholder(), lets the comparator say what it means. It also leaves callers a single place to ask, though the public fields stay exactly as they are, because adapter code reads them directly.

For parsing, the file already calls NumberUtil.stringToInt in isMiTicketGift. That is fine for an award type code, but amounts, and the mopiao amount especially, may well carry decimals. An int parser would probably truncate them, and I cannot rely on what it returns for bad input. So parseAmount uses Double.parseDouble from the standard library on trimmed text. A null becomes "" inline, in the same style as getMopiaoAmount, and blank text reads as 0. A NumberFormatException also gives 0, and so do NaN or infinite results, which Double.parseDouble will produce for inputs like "NaN" or "Infinity". Letting NaN through would put such a row at the top, because Double.compare ranks NaN above every number. Negative values parse as they are. Java's parser also takes forms such as "1e3", so the doc comments talk about text that "does not parse as a number" and make no promise about plain decimals.

The comparator has to deal with nulls, because the adapter code guards against a null item and lists of these rows may hold one. A null sorts after everything, including placeholders. Two identical references compare as 0. Two placeholders compare as 0 as well, so their relative order depends only on the sort's stability, and an "empty" row is never ranked against a "more" row by amount. Between real rows, Double.compare(right, left) gives descending order. Only getAmountValue drives the comparator. mopiaoAmount gets its own numeric reader for callers that sum or compare it, such as the viewer rank view that currently formats it raw, but it plays no part in ordering. Mixing the two would make the order depend on which field a given list happens to fill.

sortByAmount uses Collections.sort and not List.sort or Comparator.comparingDouble. Those need newer platform levels, while Collections.sort is always there and is guaranteed stable, which is what keeps equal amounts in their incoming order. For the same reason the comparator is an anonymous class rather than a lambda, which fits the rest of this Java file. A null list or one with fewer than two rows returns at once. The comparator is a static field, so Java serialization of the bean is unaffected, and JSON mapping that works on fields sees no new fields at all.

Existing behaviour stays put. getAmount, getMopiaoAmount, isVip, isMiTicketGift and the setters are untouched, so every adapter still gets the same text and booleans. Kotlin callers that read item.isEmpty and item.isMore still reach the public fields. The new isPlaceholder() shows up on the Kotlin side as a separate isPlaceholder property and clashes with nothing. The comment on the two flags says they have "no parsing or accessors". I reword it so it still holds: the flags have no setters, and isPlaceholder reads them together.

Take two real rows with amounts "9" and "120" and one "more" row whose amount is "500". Today there is no ordering in the bean at all, and text comparison in descending order gives "9" before "120", with the "500" filler between them. With BY_AMOUNT_DESC the order is 120, 9 and then the "more" row, because getAmountValue gives 120.0 and 9.0 and the filler goes last whatever its amount is. A row with amount "abc" or null reads as 0.0, so it lands after real rows with positive amounts but still ahead of placeholders. Its getAmount still returns "abc" or "" for display.

Ties keep input order. Real rows with amounts "10" and "10.0" both read as 10.0, compare as 0 and stay in the order they arrived. Rows "3" and "-1" sort as 3 then -1. A list of [null, empty-row, "5"] becomes ["5", empty-row, null].

A test should cover these points: numeric rather than text order ("9", "10", "120" becomes 120, 10, 9), placeholders kept last whatever their amount, stability for equal amounts and among placeholders, nulls last, and "abc", "", null, "NaN" and "Infinity" all reading as 0. It should also check that getAmount and getMopiaoAmount return the same strings as before, so that the display paths are proven unchanged.

@@ -9,17 +9,56 @@
 import com.belnoro.android.support.frame.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AwardDetailBean implements Serializable {
+    /**
+     * Orders rank rows by getAmountValue, largest first. Placeholder rows (see isPlaceholder)
+     * always come after real rows, and null rows come last of all.
+     */
+    public static final Comparator<AwardDetailBean> BY_AMOUNT_DESC = new Comparator<AwardDetailBean>() {
+        @Override
+        public int compare(AwardDetailBean left, AwardDetailBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            boolean leftPlaceholder = left.isPlaceholder();
+            boolean rightPlaceholder = right.isPlaceholder();
+            if (leftPlaceholder != rightPlaceholder) {
+                return leftPlaceholder ? 1 : -1;
+            }
+            if (leftPlaceholder) {
+                return 0;
+            }
+            return Double.compare(right.getAmountValue(), left.getAmountValue());
+        }
+    };
+
     private String awardImgPath;
     private String awardType;
     private String isVip;
     /**
-     * Plain public flags with no parsing or accessors; both are false until something assigns
-     * them.
+     * Plain public flags with no parsing or setters; both are false until something assigns
+     * them. isPlaceholder reads them together.
      */
     public boolean isMore;
     public boolean isEmpty;
+
+    /**
+     * True for rows that only stand in for the "empty" or "more" cells of a rank list. Such rows
+     * carry no amount worth ordering by and are kept behind real rows by BY_AMOUNT_DESC.
+     */
+    public boolean isPlaceholder() {
+        return isEmpty || isMore;
+    }
     private String userId;
     private String mopiaoAmount;
 
@@ -47,6 +86,14 @@
 
     public void setMopiaoAmount(String mopiaoAmount) {
         this.mopiaoAmount = mopiaoAmount;
+    }
+
+    /**
+     * mopiaoAmount read as a number, for comparing or summing. Text that is missing or does not
+     * parse as a number reads as 0; getMopiaoAmount stays the value to show.
+     */
+    public double getMopiaoAmountValue() {
+        return parseAmount(mopiaoAmount);
     }
 
     public boolean isMiTicketGift(){
@@ -92,6 +139,14 @@
         this.amount = amount;
     }
 
+    /**
+     * amount read as a number, used by BY_AMOUNT_DESC. Text that is missing or does not parse as
+     * a number reads as 0; getAmount stays the value to show.
+     */
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getRankImgPath() {
         return StringUtils.getStringData(rankImgPath);
     }
@@ -107,4 +162,28 @@
     public void setIconImgPath(String iconImgPath) {
         this.iconImgPath = iconImgPath;
     }
+
+    /**
+     * Sorts rows in place with BY_AMOUNT_DESC. The sort is stable, so rows with the same amount,
+     * and placeholder rows among themselves, keep the order they came in.
+     */
+    public static void sortByAmount(List<AwardDetailBean> rows) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, BY_AMOUNT_DESC);
+    }
+
+    private static double parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
